The header only partly remembers what its host asks for. A title set before the header has a view is shown later, but a back button requested at the same point is dropped, and any new view starts with the button hidden. A header that the system re-creates falls back to the logo with no back button. Calls made while the header is added but has no view can also crash. The header should show the last requested title and back button whenever it has a view, including after re-creation, so that hosts need not time their calls.

The header takes two requests from its host, a title and a back button, and it treats them differently. setTitle stores its argument in the title field before it checks isAdded, so a title given early is still there when onViewCreated calls setTitle(title). showBack and hideBack store nothing. They return when isAdded is false and otherwise write straight to binding.headerBack, so the only record of the back button is the view itself.

That leads to the first problem. Suppose a host calls showBack() on a header that is not yet added. The isAdded check returns, nothing is recorded, and later onViewCreated calls hideBack(), which makes headerBack gone. The host asked for a back button and gets none, with no sign that the call was ignored. With a backVisible field, the same call sets the field to true, and onViewCreated draws headerBack as visible.

The second problem is view re-creation within the same fragment instance. Take a header with setTitle("Members") and showBack() already applied, whose view is then destroyed and built again. Today onViewCreated hides the button and sets the title, so the user sees "Members" without a back button. Once onViewCreated draws from the two stored fields, the new view shows both. A header that never got a showBack call still starts with the button gone, because backVisible starts as false.

The third problem is the guard itself. isAdded says that the fragment is attached to its host, not that onCreateView has run. A fragment can be added before its view is created, and in that window setTitle passes the check and reads binding, which is _binding!! and therefore throws NullPointerException. The condition that matters for drawing is whether _binding is set, so the drawing code should test exactly that.

For that test to be reliable, _binding has to be null again once the view is gone. Today no onDestroyView resets it alongside these methods, and the old binding would make the fragment look drawable and keep a dead view tree in memory. I therefore clear it in onDestroyView. The comment on the binding getter then needs a second case, because reading it after onDestroyView also throws.

I considered only recording the back flag in showBack and hideBack and keeping the isAdded checks. That would fix the lost request, but it would leave the crash between being added and having a view. I also considered leaving _binding set and checking the fragment's view property instead, but then the binding would still outlive its view. Separating the stored request from the drawing is clearer: each presenter method records a value and then asks for a draw, and the draw does nothing without a view.

I use two small drawing functions, renderBack and renderTitle, rather than one. A showBack call then touches only the button, as it does now, and does not set the title text again. onViewCreated calls both, in the same order as today. The branches that choose between title and logo stay as they are. Inside renderTitle the when expression binds the field to a local title, so those branches still read a local value as they did when title was the parameter.

Re-creation by the system is a separate case, since a new fragment instance loses its fields. MainActivity and MemberActivity both build their header with HeaderFragment() in a property, so a re-created activity talks to a fresh instance and not to the one the fragment manager restores. The host has no reference to the restored one through that property, and saved instance state is the natural way for it to recover its title and button. I write both values in onSaveInstanceState and read them in onCreate.

Reading them in onCreate, and only when savedInstanceState is not null, matters for a fresh instance. If a host sets a title on a new header before adding it, onCreate normally receives null and leaves the fields alone. A null title is written as null and read back as null, so a header that showed the logo shows it again. An empty string comes back as an empty string and still selects the title view, because only null selects the logo. A bundle without these keys yields null and false, which are the defaults.

Some effects are visible to hosts. A host that calls showBack() early and was silently ignored will now see the button, which is the point of the change. A restored header will show its former title instead of the logo. If a host were to place its fresh header on top of a restored one instead of replacing it, the lower one would now carry a title too, so the way both activities add the header still has to be checked. Also, a header that has been removed but still has its view, for example during an exit animation, will accept updates that isAdded rejects today.

The signatures of showBack, hideBack and setTitle do not change, so existing calls compile as before. Setting isVisible to false makes a view gone, not merely invisible, so a hidden button still takes no space in the layout. That is the same result as the isGone assignment in hideBack, and I keep a comment about it because the property name does not make it obvious.

Tests should pin down the order of calls. One should call showBack() and setTitle("Members") before adding the header and expect both in the view. Another should call hideBack() after an early showBack() and expect the button gone, so that the last request wins. A third should re-create the host and check the restored fragment for its title and button. A last one should call setTitle while the fragment is added but has no view, and expect no exception and the title shown later.

@@ -2,8 +2,8 @@
  * Header bar fragment that shows either a title or the logo, plus an optional back button. Taps
  * are turned into events sent with Context.emit, which reaches the host only if it implements
  * EventEmitter, and is delivered later on the main thread. The binding is created in onCreateView.
- * A title given before the view exists is stored and applied in onViewCreated. The presenter
- * methods return early while the fragment is not added.
+ * It is cleared in onDestroyView. The requested title and back button are stored, drawn whenever
+ * a view exists, and kept in the saved instance state.
  */
 package jp.co.zaltetec.app.presentation.view
 
@@ -22,15 +22,34 @@
 
 class HeaderFragment : Fragment(), HeaderPresenter {
 
+    private companion object {
+        const val KEY_TITLE = "header_title"
+        const val KEY_BACK_VISIBLE = "header_back_visible"
+    }
+
     private var _binding: FragmentHeaderBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView has set the binding.
+     * Throws NullPointerException if read before onCreateView has set the binding, or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
     /**
      * The last title requested, kept so it can be applied once the view exists.
      */
     private var title: String? = null
+    /**
+     * The last back button state requested, kept for the same reason as the title.
+     */
+    private var backVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, values the host has already set are left alone.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            backVisible = it.getBoolean(KEY_BACK_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,10 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug(HeaderFragment::class.java.simpleName, "onViewCreated")
-        // The back button starts hidden until the host calls showBack.
-        hideBack()
-        // A title set before the view existed is applied now.
-        setTitle(title)
+        // Whatever was requested before this view existed is applied now.
+        renderBack()
+        renderTitle()
         binding.apply {
             // Touches that reach the header itself are consumed, so they do not pass through to
             // views behind it; performClick keeps accessibility click handling.
@@ -67,25 +85,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_BACK_VISIBLE, backVisible)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the binding goes; the stored title and back state are drawn again on the next view.
+        _binding = null
+    }
+
     override fun showBack() {
-        if(!isAdded) return
-        binding.headerBack.isVisible = true
+        backVisible = true
+        renderBack()
     }
 
     override fun hideBack() {
-        if(!isAdded) return
-        // isGone removes the button from layout rather than only hiding it.
-        binding.headerBack.isGone = true
+        backVisible = false
+        renderBack()
     }
 
     override fun setTitle(title: String?) {
-        // Stored before the isAdded check, so the value is kept for onViewCreated when the view is
-        // not updated.
         // A null title shows the logo instead of text.
         this.title = title
-        if(!isAdded) return
+        renderTitle()
+    }
+
+    private fun renderBack() {
+        if(_binding == null) return
+        // false removes the button from layout rather than only hiding it.
+        binding.headerBack.isVisible = backVisible
+    }
+
+    private fun renderTitle() {
+        if(_binding == null) return
         // Only null selects the logo; an empty string still shows the title view with no text.
-        when(title){
+        when(val title = this.title){
             null -> {
                 binding.apply {
                     headerTitle.isGone = true
